Handlers for socket replies cannot be relied on once they are registered. A second handler for the same command silently replaces the first, and removing a handler does nothing, so it keeps receiving events. When a one-time handler finishes, its bus is unregistered even if other waiting handlers share it.

Every handler registered for a command should get its replies until it is removed. A bus should stay registered while any waiting handler needs it. Handlers should be able to add or remove handlers, themselves included, during delivery. A one-time handler counts as used once delivery starts, even if that delivery fails.

The root of the trouble is a key mismatch. responseListeners is a HashMap keyed by String, and addResponseHandler stores each list under `_command + ""`, but it looks the list up with the bare int. HashMap.get accepts any object, so the int is boxed to an Integer and the code compiles. An Integer never equals a String, though, so that lookup returns null every time.

In addResponseHandler this means the null branch always runs. Suppose handler A and then handler B are registered for 1002. The first call puts a list holding A under "1002". The second call again finds null, builds a fresh list, stores it under the same key and adds B. A is gone from the map, yet its bus is still registered. A reply that starts with 1002 reaches B only.

removeResponseHandler makes the same lookup, so its `responseList != null` test never passes. Calling it for 1002 and B leaves B in the list and its bus registered, and the next 1002 reply is still dispatched to B. The connection manager passes its own add and remove calls straight through to these two methods, so anything that removes a handler through it is probably relying on an operation that has no effect.

The smallest repair would be to write `_command + ""` in both lookups. That is necessary but not enough, because the delivery loop depends on removal never working. It reads the size once into count and then indexes into the live list. With removal working, a handler that removes itself or a neighbour during its own callback shortens the list while count stays as it was, and `responseList.get(i)` can then run past the end. With two persistent packages where the first removes itself, the list drops to one entry, count remains 2, and get(1) throws an IndexOutOfBoundsException.

The loop's bus handling has a problem that exists already. After delivering to an autoCallback package it unregisters `_package.bus` without checking who else uses it. Take two one-time handlers that share one bus, one waiting on 1002 and one on 1003. When the 1002 reply arrives, the bus is unregistered. The 1003 reply still gets posted, but that bus is no longer there to receive it. So a bus should be released only when no waiting package refers to it, whichever command that package waits on.

Fixing these one at a time would leave the key rule, the list handling and the bus rule spread over three methods. I prefer to rewrite the bookkeeping as one small private nested class, ResponseRegistry, that owns the map. Registering, removing, listing and releasing a bus then live side by side, and the int-to-string conversion sits in a single keyOf method used by both public entry points. The signatures of addResponseHandler and removeResponseHandler stay as they are, so existing calls compile unchanged.

I considered turning the map into one keyed by integers, but the command arrives as text at the head of the message and is already looked up as a string. Parsing it would force a decision about commands that are not plain numbers, and could make texts match that do not match today. Keeping string keys leaves the matching of incoming messages exactly as it is. It also means the UseSparseArrays suppression on the old field has no purpose, since that advice concerns integer-keyed maps, so the annotation and its import can go.

For delivery I work from a copy of the waiting packages, taken when the message arrives, and check before each one that it is still registered. If A's callback removes B, B is skipped for that message, which is what someone who has just removed it would expect. If A's callback registers a new handler C, C is absent from the copy and first hears the next reply. The copy costs a short list per message, which is negligible next to parsing the JSON.

One-time packages need care about when they leave the list. Today they are taken out after dispatch. If I kept that order with working lookups, a callback that registers the same package again for a follow-up request would find it still listed, add nothing, and then lose it as soon as the callback returned. So I take the package off the list before dispatching, keep the bus registered while the event is posted, and decide on the bus afterwards. A repeat registration from inside the callback then puts the package back, and releaseBus sees it and leaves the bus alone.

That order raises the question of what happens if dispatch throws, for example on JSON that does not fit the model class. At present the exception leaves the loop before the removal, so the one-time package stays registered for a later reply. With the new order it has already been taken, and I release its bus in a finally block so that nothing leaks. The exception still propagates. I think treating the handler as used is the right meaning for a single delivery, but callers could notice the difference, so it is part of what is being asked for.

The loop also has an else branch for a null package that dereferences that same null. A null can only get in because addResponseHandler adds to the list before it reads `_package.bus`. In the registry I register the bus first and list the package afterwards. Passing null still fails with a NullPointerException, but nothing is left in the map, so the broken branch is no longer needed. An entry is also dropped from the map when its last package goes.

Two smaller details matter. Removal finds a package through indexOf, so an equal but different object can be passed in; I therefore release the bus of the package that was actually stored, since that is the one that was registered. Buses are compared by identity, because a registration belongs to one object. Registering a bus that another package has already registered can happen today as well, and I keep that call unconditional. It is probably harmless inside EventBusManager, but that still has to be checked.

Working registration has a consequence for callers: a screen that registers a persistent handler on every visit and never removes it used to have the old one pushed out by the new one, and will now accumulate handlers. That is what the methods promise, and removal now works, but the places that register persistent handlers are worth a look. Where two packages for one command post the same event class, receivers probably have to tell them apart by the package tag.

Tests should pin the registration rules first: two handlers on 1002 both receive a "1002#0#" message with a status 0 payload, in registration order, and after one is removed only the other does. Further cases should cover two one-time handlers on different commands sharing a bus, a handler removing itself or a later one during delivery, a one-time handler registering itself again from its callback and receiving exactly one more reply, and a failing dispatch after which the one-time handler is gone and its bus released.

@@ -3,13 +3,13 @@
  * string. Each message is split into command, encryption flag and payload, and a flag of 1 means
  * the payload is AES-decrypted first. Status 105 logs out a signed-in user and shows a dialog that
  * leads to the home page. Any other status sends the JSON to each package registered for the
- * command, parsed into its model class and posted as its event; autoCallback packages are dropped
- * after one delivery. The single Listener is told of connection changes from two of the a
+ * command, parsed into its model class and posted as its event; autoCallback packages are taken
+ * off the list as their one delivery starts. A bus stays registered until no waiting package uses
+ * it. The single Listener is told of connection changes from two of the a
  * overrides.
  */
 package com.pritanex.network.socket;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.autobahn.f;
@@ -32,15 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SocketClient extends f {
 
     /**
-     * Maps the command string at the head of each message to the packages waiting for that
-     * command, kept in registration order.
-     */
-    @SuppressLint("UseSparseArrays")
-    private HashMap<String, ArrayList<SocketResponsePackage>> responseListeners = new HashMap<String, ArrayList<SocketResponsePackage>>();
+     * Holds the packages waiting for each command, together with the bus registrations they need.
+     */
+    private final ResponseRegistry responseRegistry = new ResponseRegistry();
     private Listener listener = null;
 
     /**
@@ -81,6 +80,42 @@
         }
     }
 
+    /**
+     * Sends one reply to every package waiting for the command, in registration order. Handlers may
+     * add or remove packages while this runs: a package removed by an earlier handler is skipped,
+     * and a package added by one waits for the next reply.
+     */
+    private void deliverResponse(String _command, String _json) {
+
+        for (SocketResponsePackage _package : responseRegistry.waitingFor(_command)) {
+
+            if (!responseRegistry.contains(_command, _package)) {
+                continue;
+            }
+
+            if (_package.autoCallback) {
+                deliverOnce(_command, _package, _json);
+            } else {
+                dispatchResponse(_package, _json);
+            }
+        }
+    }
+
+    /**
+     * The package leaves the list before its handler runs, so the handler can register it again for
+     * a further reply. The bus has to stay registered until the event is posted, and is released
+     * afterwards even when the dispatch throws.
+     */
+    private void deliverOnce(String _command, SocketResponsePackage _package, String _json) {
+
+        responseRegistry.remove(_command, _package);
+        try {
+            dispatchResponse(_package, _json);
+        } finally {
+            responseRegistry.releaseBus(_package);
+        }
+    }
+
     @Override
     public void a() {
         // Runs the base class handling first, then notifies the listener's onConnected if a
@@ -92,24 +127,12 @@
     }
 
     /**
-     * Registers _package.bus with EventBusManager only when the package is newly added to the
-     * list, so a package already present is neither duplicated nor registered twice.
+     * Adds the package behind any others waiting for the same command and registers its bus. A
+     * package already waiting for the command is neither duplicated nor registered twice.
      */
     public void addResponseHandler(int _command, SocketResponsePackage _package) {
 
-        ArrayList<SocketResponsePackage> responseList = responseListeners.get(_command);
-        if (responseList == null) {
-            responseList = new ArrayList<SocketResponsePackage>();
-            // The key is the decimal string of the command, such as "1002", which is the form
-            // incoming messages use.
-            responseListeners.put(_command + "", responseList);
-        }
-
-        if (responseList.indexOf(_package) == -1) {
-            responseList.add(_package);
-
-            EventBusManager.register(_package.bus);
-        }
+        responseRegistry.add(ResponseRegistry.keyOf(_command), _package);
     }
 
     @Override
@@ -199,36 +222,7 @@
                 PushManager.getInstance().register(ActivityNavigator.getCurrentActivity(), true);
             }
 
-            ArrayList<SocketResponsePackage> responseList = responseListeners.get(command);
-
-            if (responseList != null) {
-                int count = responseList.size();
-
-                // Removing an autoCallback package shifts the later entries left, so i and count
-                // are both decremented to visit the next entry at the same index. Example: with
-                // three packages and the first marked autoCallback, i goes back to 0 and count to
-                // 2, so the other two are still dispatched.
-                for (int i = 0; i < count; i++) {
-                    SocketResponsePackage _package = responseList.get(i);
-
-                    if (_package != null) {
-
-                        dispatchResponse(_package, json);
-
-                        if (_package.autoCallback) {
-                            EventBusManager.unregister(_package.bus);
-                            responseList.remove(i);
-                            i--;
-                            count--;
-                        }
-
-                    } else {
-                        EventBusManager.unregister(_package.bus);
-                        responseList.remove(i);
-                    }
-
-                }
-            }
+            deliverResponse(command, json);
         }
     }
 
@@ -239,19 +233,14 @@
     }
 
     /**
-     * Unregisters the bus and removes the package only when an equal package is found in the list;
-     * otherwise nothing changes.
+     * Removes the package when an equal one is waiting for the command; otherwise nothing changes.
+     * Its bus is unregistered only if no other waiting package uses it.
      */
     public void removeResponseHandler(int _command, SocketResponsePackage _package) {
 
-        ArrayList<SocketResponsePackage> responseList = responseListeners.get(_command);
-
-        if (responseList != null) {
-            int index = responseList.indexOf(_package);
-            if (index != -1) {
-                EventBusManager.unregister(_package.bus);
-                responseList.remove(index);
-            }
+        SocketResponsePackage removed = responseRegistry.remove(ResponseRegistry.keyOf(_command), _package);
+        if (removed != null) {
+            responseRegistry.releaseBus(removed);
         }
     }
 
@@ -261,6 +250,96 @@
     }
 
     /**
+     * The waiting packages of all commands. Every lookup goes through the string key, so that
+     * registration, removal and incoming messages always meet at the same list.
+     */
+    private static class ResponseRegistry {
+
+        /**
+         * Lists are kept in registration order. A command nobody waits for has no entry.
+         */
+        private final HashMap<String, ArrayList<SocketResponsePackage>> packagesByCommand = new HashMap<String, ArrayList<SocketResponsePackage>>();
+
+        /**
+         * The key is the decimal string of the command, such as "1002", which is the form incoming
+         * messages use.
+         */
+        static String keyOf(int _command) {
+            return _command + "";
+        }
+
+        void add(String _key, SocketResponsePackage _package) {
+
+            if (contains(_key, _package)) {
+                return;
+            }
+
+            // The bus comes first, so a package that cannot be registered is never listed.
+            EventBusManager.register(_package.bus);
+
+            ArrayList<SocketResponsePackage> packages = packagesByCommand.get(_key);
+            if (packages == null) {
+                packages = new ArrayList<SocketResponsePackage>();
+                packagesByCommand.put(_key, packages);
+            }
+            packages.add(_package);
+        }
+
+        /**
+         * Returns the package that was stored, or null when no equal one was waiting. The bus is
+         * left alone; the caller passes the result to releaseBus when it is done with it.
+         */
+        SocketResponsePackage remove(String _key, SocketResponsePackage _package) {
+
+            ArrayList<SocketResponsePackage> packages = packagesByCommand.get(_key);
+            int index = packages == null ? -1 : packages.indexOf(_package);
+            if (index == -1) {
+                return null;
+            }
+
+            SocketResponsePackage removed = packages.remove(index);
+            if (packages.isEmpty()) {
+                packagesByCommand.remove(_key);
+            }
+            return removed;
+        }
+
+        boolean contains(String _key, SocketResponsePackage _package) {
+            ArrayList<SocketResponsePackage> packages = packagesByCommand.get(_key);
+            return packages != null && packages.contains(_package);
+        }
+
+        /**
+         * Returns a copy, so the caller can go through it while packages are added or removed.
+         */
+        List<SocketResponsePackage> waitingFor(String _key) {
+
+            List<SocketResponsePackage> waiting = new ArrayList<SocketResponsePackage>();
+            ArrayList<SocketResponsePackage> packages = packagesByCommand.get(_key);
+            if (packages != null) {
+                waiting.addAll(packages);
+            }
+            return waiting;
+        }
+
+        /**
+         * Unregisters the bus of a removed package unless a package still waiting, for any command,
+         * uses the same bus.
+         */
+        void releaseBus(SocketResponsePackage _package) {
+
+            for (ArrayList<SocketResponsePackage> packages : packagesByCommand.values()) {
+                for (SocketResponsePackage waiting : packages) {
+                    if (waiting.bus == _package.bus) {
+                        return;
+                    }
+                }
+            }
+            EventBusManager.unregister(_package.bus);
+        }
+    }
+
+    /**
      * Only one listener is held at a time, and both callbacks are invoked after the base class
      * handling has run.
      */
